When a notification update arrives, the screen decides whether to return to the top by checking, just before the new items go in, that the list cannot scroll up, then waiting 100 ms. An empty list passes that check, so someone coming back to a half-read list can be thrown to the top. A second update inside the wait can leave a reader at the top stranded below the newest items, and a drag begun during it is overridden. Readers at the top should stay there through updates; everyone else should keep their place, including after the view is rebuilt.

The decision today is made in two halves. In showNotifications, wasAtTop is the negation of canScrollVertically(-1), read just before setItems. Then, 100 ms later, scrollToTopIfVisible checks that the binding exists, that wasAtTop was true and that the list can now scroll up, and if so calls O1 with 0. Between those moments nothing is remembered except one Boolean captured in a lambda. That is enough for the plain case of one update on a populated, untouched list, and too little for the others.

The first weak case is the rebuilt view. A new list holds no items until the presenter delivers some, and an empty list cannot scroll up, so wasAtTop comes out true whatever the reader was doing before. If the list then puts back its saved position as the items lay out, which the platform's list state handling probably does when the items come early enough, the delayed check sees a list that can scroll up and takes it for a reader displaced from the top. The restored place is lost.

Take a reader forty rows down who rotates the device. With the present lines the first delivery reads canScrollVertically(-1) as false, so wasAtTop is true; the rows return at the old place; at 100 ms canScrollVertically(-1) is true and O1 is called with 0. With the new lines readerBelowTop is saved as true, the rebuilt view starts in HOLDING, the delivery does not switch it to FOLLOWING, and the check at 100 ms only moves it to RESTING. The list stays where it was put.

The second weak case is a burst. Say the reader is at the top, one update arrives at 0 ms and another at 95 ms. By then the first batch has probably pushed the list below its top, so the second reading gives wasAtTop false. The first callback fires at 100 ms, perhaps before the second batch has laid out, and the second callback at 195 ms does nothing because its flag is false. The reader can end up below the newest rows. In the new lines the mode is still FOLLOWING at 95 ms, the wait restarts, and the check at 195 ms covers both batches.

The third is the reader's own finger. If someone at the top begins to drag within the 100 ms, the flag from before the drag still holds, and the list is pulled back against them. So what I need to carry is an intent that later events can change, not a snapshot. That points to a small piece of state tied to the list's view, and I give it a class of its own, TopFollower, so the renderer only has to report that items are about to change and that they have changed.

Three modes are enough. RESTING means no update is being settled, and only there does a new update sample the position. FOLLOWING means the reader was at the top when an update began and should be returned there. HOLDING means the view was rebuilt for a reader who was further down, so the first fill must not be read as being at the top. Two Booleans would do the same work but would allow a combination of both, which has no meaning.

The simplest remedy for the rebuilt view would be to ignore any update that lands on an empty list. I reject it because it breaks a case that works now: stored notifications appear first and fresher ones are inserted above them moments later. A reader opening the screen anew should see the newest ones, and today the first callback still brings them up. The difference between the two situations is where the reader was before, so that fact has to be kept and not guessed from an empty list.

It needs keeping in two ways. When only the view goes away, as on the back stack, the fragment instance survives and a field is enough, filled in onDestroyView. When the instance itself is replaced, the value has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back. Reading it in onCreate means it is taken once per instance and cannot overwrite a newer value from a later onDestroyView.

The question asked at those moments must account for a fill that has not finished. If the device rotates twice before any items arrive, the list is empty on the second save and plain canScrollVertically(-1) would say the reader is at the top. So isReaderBelowTop answers true while HOLDING, false while FOLLOWING, and consults the list only while RESTING. The middle answer matters too: a reader about to be returned to the top should not be remembered as below it merely because the new rows have displaced the list.

I consider replacing the fixed 100 ms with a layout listener, and decide against it. A list can take in item changes without its own bounds being laid out again, so such a listener might not fire for every update, and setItems may well do part of its work later. Keeping the delay keeps the known timing for a single update. Restarting it on each update in a burst does mean that a continuous stream less than 100 ms apart postpones the jump, which seems right while the contents are still changing.

For the drag I use a touch listener on the list that reacts to ACTION_MOVE and returns false, so clicks and scrolling are handled as before. Row touches probably go to the rows until the list takes the gesture over, which makes a move reaching the list a good sign of a real drag. It clears only FOLLOWING. HOLDING never moves anything, and brushing an empty screen should not discard it. The lint rule about performClick does not apply to a listener that consumes nothing, so I suppress it on the class. It still has to be checked that nothing else sets a touch listener on this list, since a view keeps just one.

Cancelling belongs with the view. The present callback is never withdrawn and relies on isBindingAvailable, which could be satisfied by a new view if the old one goes away within the wait. Calling stop from onDestroyView removes the pending Runnable, so the binding check in the scroll path is no longer needed. The follower has the same lifetime as the adapter, and adapter!! still fails if items are delivered with no view, so that contract is unchanged.

One limit is worth accepting. If a returning reader's place is not restored for some reason, the list sits at the top while HOLDING, and an update landing within that first wait is not followed. Once the wait ends the mode is RESTING, and the next update samples the list normally. An empty delivery does not end HOLDING, so a fill that starts with no items and continues with real ones is still protected.

Tests should pin down the transitions. At the top, one update that displaces the list leads to one call of O1 with 0 after 100 ms; further down, it leads to none. Two updates at 0 and 95 ms give a single call at 195 ms. A move event inside the wait prevents the call. A recreated fragment whose reader was below the top keeps its position on the first fill, including when an empty list comes first or when it is recreated twice before items arrive, while a fresh screen still follows newer items to the top. Destroying the view during the wait should leave nothing to run.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a list driven by a NotificationListPresenter, with the
  * fragment's inner renderer acting as the presenter's view. The adapter and list are set up in
  * onViewCreated, and item clicks and the mark-all button are forwarded to the presenter. The
- * adapter is dropped in onDestroyView. When the presenter delivers new items, the renderer records
- * whether the list was at its top and, 100 ms later, may call O1 with position 0.
+ * adapter is dropped in onDestroyView. When the presenter delivers new items, a TopFollower keeps a
+ * reader who is at the top of the list there, by calling O1 with position 0 once the items have had
+ * 100 ms to lay out. Any other reader's position is left alone, also when the view is rebuilt.
  */
 package com.belvinor.chat.presentation.ui.notifications
 
@@ -15,7 +16,9 @@
 import logging.Logger
 import model.Notification
 import model.RefreshCallback
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,17 @@
      */
     private var adapter: ItemAdapter? = null
 
+    /**
+     * Has the same lifetime as the adapter.
+     */
+    private var topFollower: TopFollower? = null
+
+    /**
+     * Whether the reader was below the top of the list when its last view went away. Kept in the
+     * saved state too, so that it outlives this instance.
+     */
+    private var readerBelowTop = false
+
     override fun getCompositeSources(): AdapterDelegates {
         return AdapterDelegates(super.getCompositeSources(), presenter)
     }
@@ -64,7 +78,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readerBelowTop = savedInstanceState?.getBoolean(KEY_READER_BELOW_TOP) ?: false
+    }
+
     override fun onDestroyView() {
+        topFollower?.let {
+            readerBelowTop = it.isReaderBelowTop()
+            it.stop()
+        }
+        topFollower = null
         adapter = null
         super.onDestroyView()
     }
@@ -75,6 +99,13 @@
         val title = getString(R.string.notifications_screen_title)
         setToolbarTitle(title)
         applyBackgroundColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the value taken in the last onDestroyView still stands.
+        topFollower?.let { readerBelowTop = it.isReaderBelowTop() }
+        outState.putBoolean(KEY_READER_BELOW_TOP, readerBelowTop)
     }
 
     private fun applyBackgroundColor() {
@@ -113,6 +144,12 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
+        topFollower = TopFollower(
+            list = binding.notificationList,
+            holdPosition = readerBelowTop,
+            scrollToTop = { binding.notificationList.O1(0) }
+        )
+
         bindMarkAllClick(
             setListener = { binding.markAllAsReadButton.setOnClickListener(it) },
             onClick = { presenter.onMarkAllAsReadClick() }
@@ -124,14 +161,6 @@
         )
     }
 
-    private fun scrollToTopIfVisible(wasAtTop: Boolean) {
-        // Acts only if the view still exists, the list was at its top before the update, and it
-        // can now scroll up, which means the update left it below the top.
-        if (isBindingAvailable() && wasAtTop && binding.notificationList.canScrollVertically(-1)) {
-            binding.notificationList.O1(0)
-        }
-    }
-
     private inner class NotificationViewRenderer : NotificationListPresenter.ListView {
 
         override fun showProgress(show: Boolean) {
@@ -143,22 +172,90 @@
         }
 
         override fun showNotifications(notifications: List<ListItem>) {
-            // Read before setItems, because the new items can move the scroll position; false from
-            // canScrollVertically(-1) means the list is already at its top.
-            val wasAtTop = !binding.notificationList.canScrollVertically(-1)
+            // Called before setItems, because the new items can move the scroll position.
+            topFollower?.onItemsChanging()
 
             // Non-null only between onViewCreated and onDestroyView, so the presenter must call
             // this only while the view exists.
             adapter!!.setItems(notifications)
 
             refreshListener.scrollOnRefresh = true
-            // The check waits 100 ms so the new items can lay out first; scrollToTopIfVisible
-            // rechecks the binding in case the view is destroyed in the meantime.
-            binding.notificationList.postDelayed({ scrollToTopIfVisible(wasAtTop) }, 100)
+            topFollower?.onItemsChanged(hasItems = notifications.isNotEmpty())
         }
 
         override fun showEmptyView(show: Boolean) {
             binding.emptyLayout.emptyView.isVisible = show
         }
     }
+
+    /**
+     * Returns the list to its top after updates for a reader who was there. Belongs to one view of
+     * the list and must be stopped when that view is destroyed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class TopFollower(
+        private val list: View,
+        holdPosition: Boolean,
+        private val scrollToTop: () -> Unit
+    ) {
+
+        /**
+         * RESTING: no update is settling. FOLLOWING: the reader was at the top when the settling
+         * update began. HOLDING: the reader was further down in the previous view, so the first
+         * fill of this one must not count as being at the top.
+         */
+        private enum class Mode { RESTING, FOLLOWING, HOLDING }
+
+        private var mode = if (holdPosition) Mode.HOLDING else Mode.RESTING
+
+        private val settle = Runnable {
+            // Being able to scroll up means the update left the list below its top.
+            if (mode == Mode.FOLLOWING && list.canScrollVertically(-1)) {
+                scrollToTop()
+            }
+            mode = Mode.RESTING
+        }
+
+        init {
+            // A reader who starts to drag decides the position; the event is never consumed.
+            list.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && mode == Mode.FOLLOWING) {
+                    mode = Mode.RESTING
+                }
+                false
+            }
+        }
+
+        fun onItemsChanging() {
+            // While an earlier update settles, its mode stands: the list may already be displaced.
+            if (mode == Mode.RESTING && !list.canScrollVertically(-1)) {
+                mode = Mode.FOLLOWING
+            }
+        }
+
+        fun onItemsChanged(hasItems: Boolean) {
+            // An empty list has no position to restore yet, so it does not end HOLDING.
+            if (mode == Mode.FOLLOWING || (mode == Mode.HOLDING && hasItems)) {
+                list.removeCallbacks(settle)
+                list.postDelayed(settle, SETTLE_DELAY_MS)
+            }
+        }
+
+        fun isReaderBelowTop(): Boolean = when (mode) {
+            Mode.HOLDING -> true
+            Mode.FOLLOWING -> false
+            Mode.RESTING -> list.canScrollVertically(-1)
+        }
+
+        fun stop() {
+            list.removeCallbacks(settle)
+        }
+    }
+
+    private companion object {
+        const val KEY_READER_BELOW_TOP = "reader_below_top"
+
+        // Gives new items time to lay out before the position is checked.
+        const val SETTLE_DELAY_MS = 100L
+    }
 }
